When the app moves to the foreground or the background, a failure in the work for one SDK instance stops everything after it. That instance's remaining steps are skipped, and later instances never hear of the transition. Each step for each instance should get its chance to run, in today's order. Every failure should still be logged, and the closing message should then appear too.

The loop in `run()` handles the instances one after another, and each instance takes several steps. Its notifier gets the new state. In the foreground its config is then synced and its device registration retried. In the background its session's `lastInteractionTime` is saved and a `LifecycleTask` is handed to its `taskHandler`. The only thing that catches an exception from any of these is the `catch (t: Throwable)` around the whole body. By the time it logs the failure, the loop has already been left, and nothing resumes it.

Suppose there are two instances, A and B, `kind` is 0, and A's `dispatch` throws. Today one failure is logged with `LogMessageProvider(7)`. A's session does not get the time of the move to the background, A's data is not synced, and B gets nothing at all. The lost session time matters because the session timeout is measured from it. With the steps separated, the same failure is logged with 7, and then A's session is saved, A's sync is submitted and B goes through all of its steps. With `kind` 1 and a `syncConfig` that throws for A, today's result is one log with 11, no registration retry for A and nothing for B. Afterwards the log with 11 remains, and both the retry and B's work go ahead.

A single try block around the loop body would protect B but not A's own later steps, and in the background those are the ones that keep state. I therefore prefer a small private helper that runs one step and logs its failure, used around each step. In the foreground, the config sync and the registration retry need the same controller, so I fetch it once inside an outer step and guard `syncConfig` separately within it. If fetching the controller fails, neither call can be made, and one log entry is the right outcome. Saving the session stays one step, because setting the time and storing it belong together.

The helper catches `Throwable` and uses the same level and message choice as the existing handler, so a single failure is logged as it is now. Two things change in the log. Several failing steps produce several entries, and the closing message (10 or 0) now also appears after a step has failed, because the loop reaches its end. The outer handler has to stay, since `ReportManager.trackAppState` and the instance lookup still run outside the helper. The order of steps does not change. The steps probably do not rely on an earlier one having succeeded, but that should be checked for the notifier's listeners.

A test should register two instances and make the first one's notifier throw. For `kind` 0 it should check that both sessions are saved and both sync tasks submitted, and for `kind` 1 that both instances sync config and retry registration. A further case should let only `syncConfig` throw and expect the retry for that same instance. A run without failures should make the same calls in the same order as before.

@@ -32,23 +32,26 @@
             val state = if (foreground) AppState.FOREGROUND else AppState.BACKGROUND
             ReportManager.trackAppState(AppStateData(state, false, ConfigMap()))
             for (sdkInstance in InstanceRegistry.getAllInstances().values) {
-                AppStateNotifier.get(sdkInstance).dispatch(AppStateData(state, true, ConfigMap()))
+                attempt { AppStateNotifier.get(sdkInstance).dispatch(AppStateData(state, true, ConfigMap())) }
                 // The app's start and each return to the foreground fetch the instance's remote config, and
                 // register the device until the backend took its registration.
-                if (foreground) CrashReporterFactory.getController(sdkInstance).let {
-                    it.syncConfig(context)
-                    (it.coreModuleInfo.value as CoreModuleInfo).retryDeviceRegistrationIfRequired(context)
+                if (foreground) attempt {
+                    val controller = CrashReporterFactory.getController(sdkInstance)
+                    attempt { controller.syncConfig(context) }
+                    (controller.coreModuleInfo.value as CoreModuleInfo).retryDeviceRegistrationIfRequired(context)
                 }
                 if (!foreground) {
                     // The session's last interaction is the move to the background: it ends once the
                     // session timeout has passed since then (SessionManager2's isSessionActive).
-                    val sessions = SessionManager2.getInstance(context, sdkInstance)
-                    sessions.currentSession?.let {
-                        it.lastInteractionTime = System.currentTimeMillis()
-                        sessions.saveUserSession(context, it)
+                    attempt {
+                        val sessions = SessionManager2.getInstance(context, sdkInstance)
+                        sessions.currentSession?.let {
+                            it.lastInteractionTime = System.currentTimeMillis()
+                            sessions.saveUserSession(context, it)
+                        }
                     }
                     // The app background task: the instance's data is synced with its backend.
-                    sdkInstance.taskHandler.execute(LifecycleTask(sdkInstance, context, 0))
+                    attempt { sdkInstance.taskHandler.execute(LifecycleTask(sdkInstance, context, 0)) }
                 }
             }
             Logger.print(message = LogMessageProvider(if (foreground) 10 else 0))
@@ -56,4 +59,16 @@
             Logger.print(1, t, message = LogMessageProvider(if (kind == 1) 11 else 7))
         }
     }
+
+    /**
+     * Runs one step of an instance's transition. A failure is logged and holds back neither the
+     * instance's other steps nor the other instances.
+     */
+    private inline fun attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (t: Throwable) {
+            Logger.print(1, t, message = LogMessageProvider(if (kind == 1) 11 else 7))
+        }
+    }
 }
